A video listener given to the featured items carousel adapter only reaches pages that are built after the call. Pages the pager already holds, including the one on screen, keep whatever they had before: no listener, or the previous one. So a screen cannot attach, swap or detach its video handling while the carousel is showing and have it take effect at once. A newly set video listener should apply straight away to every page the pager currently holds, and passing null should detach it from them. Setting the listener before any page exists must work as it does today.

At present `setVideoListener` does one thing: it stores its argument in `_listener`. The only place that hands the value on is `instantiateItem`, which calls `view.setVideoListener(_listener)` when the field is not null and then returns the view. Delivery to a page therefore happens once, while the pager is creating it. Nothing in the adapter remembers the page afterwards, so a later call to the setter has no way to reach it.

Take a pager holding pages 0 and 1, both built while `_listener` was A. Calling `setVideoListener(B)` now changes the field only. Pages 0 and 1 go on reporting to A, while page 2, built on the next swipe, reports to B, so two listeners are live in one carousel. With the new code the same call stores B and then walks the held cells, so pages 0 and 1 get B immediately and page 2 gets it at creation as before. If the starting value was null instead of A, the present code leaves pages 0 and 1 with no listener from this adapter at all; the new code gives them B.

The adapter needs to know which cells are in use, so I keep them in `_activeCells`. A cell enters the list at the end of `instantiateItem`, once it is fully prepared, and leaves it in a `destroyItem` override. The pager hands `destroyItem` the same object that `instantiateItem` returned, which here is the view itself, so removing by that object is enough and no position bookkeeping is needed. The override then passes everything to the base class, which still does the real teardown. Removing the cell matters for memory as well: without it the adapter would hold on to every page ever shown.

The tempting alternative is to call `notifyDataSetChanged` from `setVideoListener`, as the header comment says `setCarouselListeners` does. I don't think that would solve it. A pager normally keeps its existing pages on that signal unless the adapter reports their positions as gone, so the old cells would probably survive with their old listener. Forcing a rebuild would throw away the visible page, which is a poor thing to do to a cell that may be playing a video, merely to change who hears about it.

For the list type I use `CopyOnWriteArrayList`, which the file already relies on for its carousel listeners. Everything should run on the main thread, so this is about re-entrancy rather than threads: a cell might react to its new listener in a way that makes the pager drop a page while I am still looping, and iterating over a snapshot tolerates that. The list only holds the few pages the pager keeps, so copying costs little. It also offers `addIfAbsent`, which keeps a cell from being recorded twice should the base class ever return the same view again.

Null needs a decision. Today a null listener is never passed to a cell, because `instantiateItem` checks first. For held cells I do pass null on, since otherwise detaching would silently leave the old listener in place. A cell built before any listener is set already lives without one, so the cell class probably copes with null, but its setter still has to be checked for that. I leave the check in `instantiateItem` alone.

The known caller, `FeaturedItemsCarouselView`, creates the adapter and sets itself as the video listener right afterwards. At that point `_activeCells` is empty, the loop does nothing, and the result is the same as now. The method signature does not change either. Carousel listeners keep their own behaviour, as this need concerns the video listener only.

A test should build two pages with listener A, set B, and check that both cells now report to B and that a third page built afterwards does too. It should then destroy one page, set a third listener, and confirm the destroyed cell is not touched while the others are. A last case sets null and checks that held cells no longer call anyone.

@@ -2,7 +2,8 @@
  * Pager adapter that lets the base GenPagerAdapter build each page, then prepares the returned
  * cell view. It gives the cell full-size layout params, the default image, and whichever carousel
  * and video listeners have been supplied so far. setCarouselListeners replaces the listener set
- * and then calls notifyDataSetChanged.
+ * and then calls notifyDataSetChanged. setVideoListener also hands the new listener to the cells
+ * the pager currently holds, which are tracked from instantiateItem until destroyItem.
  */
 package com.ralvavan.dp.kioskwidgets.view.featureditemcarousel;
 
@@ -31,15 +32,35 @@
 	private FeaturedItemsCarouselVideoListener _listener;
 	private Drawable _defaultImageDrawable;
 
+	/**
+	 * Cells handed to the pager and not destroyed yet. Iteration works on a snapshot, so a cell may
+	 * be destroyed while a new video listener is being passed around.
+	 */
+	private final CopyOnWriteArrayList<FeaturedItemsCarouselCellView> _activeCells =
+			new CopyOnWriteArrayList<FeaturedItemsCarouselCellView>();
+
 	public FeaturedItemsCarouselAdapter(final Context context,
 			List<FeaturedItem> featuredItems, Class<?> cellClass, final Drawable defaultImageDrawable) {
 		super(context, featuredItems, cellClass);
 		_defaultImageDrawable = defaultImageDrawable;
 	}
 
+	/**
+	 * Sets the video listener of the carousel. It is applied at once to the cells the pager
+	 * currently holds, and to every cell instantiated afterwards.
+	 *
+	 * @param videoListener
+	 *            the new listener, or null to detach the current one
+	 */
 	public void setVideoListener(
 			FeaturedItemsCarouselVideoListener videoListener) {
 		_listener = videoListener;
+
+		// Cells only receive the listener when they are instantiated, so the ones already in the
+		// pager have to be updated here.
+		for (FeaturedItemsCarouselCellView cell : _activeCells) {
+			cell.setVideoListener(videoListener);
+		}
 	}
 
 	public void setCarouselListeners(List<FeaturedItemsCarouselListener> list) {
@@ -74,6 +95,18 @@
 		if (_listener != null) {
 			view.setVideoListener(_listener);
 		}
+		_activeCells.addIfAbsent(view);
 		return view;
 	}
+
+	/**
+	 * Stops tracking the cell before the base adapter disposes of the page, so that it gets no
+	 * further listener updates and is not kept in memory.
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The object is the cell view returned by instantiateItem.
+		_activeCells.remove(object);
+		super.destroyItem(container, position, object);
+	}
 }
